Setting a term's dates means giving the start date, the end date and a format for each separately, so one can easily be updated while an old format stays behind. Let callers supply both dates and their shared format in one step, leaving the existing setters as they are.

A term's dates are strings, and each may come with a DateFormatBean that says how to read it. The class comment says as much, yet setEndDate only replaces the string and does nothing about the format that goes with it. Suppose a bean holds the end date "2014-05-30" with a year-first format, and a caller passes "30/05/2014" to setEndDate. The bean then holds the new text beside the old year-first format, and whoever reads the pair gets a wrong date or none.

I want one call that takes the start date, the end date and the format they are both written in. With setDates("20/01/2014", "30/05/2014", dayFirst), both strings and both formats are replaced, so no earlier format survives. I could instead make setEndDate clear the format, but that would break any caller that sets the format first and the string second. Filling in a missing format from the other date during conversion is also tempting, but it would change what is sent for terms that deliberately have only one format. A separate method leaves both of those situations alone.

Two details need stating in the comment. The same DateFormatBean is held for both dates, so altering that object later affects the start and the end alike; terms whose dates are written differently should keep using the separate setters. A null format clears both formats instead of keeping the old ones, because keeping them would bring back the mismatch this is meant to prevent. Since the method takes three arguments, bean-style mapping probably won't mistake it for a property.

PepAcademicTermBean builds its term from the native one and hands it out through getTerm, so code holding an academic term can use the new call on that term directly. A test should start from a bean with two different formats, make the call, and check all four values, then repeat it with a null format and expect both formats to be null.

@@ -2,7 +2,8 @@
  * Holds one term's name, start and end dates, academic year and status, and converts them to and
  * from PepTerm. Dates travel as strings together with optional DateFormatBean objects, and each
  * format is converted through DateFormatBean in both directions. PepAcademicTermBean uses this for
- * the term of each academic term.
+ * the term of each academic term. When both dates are written in one format, setDates sets the
+ * dates and that format in a single step.
  */
 package com.melnofen.mobile.planner.model.plan.bean;
 
@@ -59,6 +60,21 @@
 
 	public void setAcademicYear(int academicYear) {
 		this.academicYear = academicYear;
+	}
+
+	/**
+	 * Sets both dates together with the one format they are written in, so that neither date is
+	 * left beside a format from an earlier value. A null format clears both formats.
+	 *
+	 * The same DateFormatBean is held for the start and the end, so a later change to it affects
+	 * both. Use the separate setters when the two dates are written differently.
+	 */
+	public void setDates(String startDate, String endDate, DateFormatBean dateFormat) {
+		this.startDate = startDate;
+		this.startDateFormat = dateFormat;
+		
+		this.endDate = endDate;
+		this.endDateFormat = dateFormat;
 	}
 
 	public void setEndDate(String endDate) {
